The nickname screen sends almost anything to the server. A name of only spaces goes out as typed, leading and trailing spaces are kept, and saving an unchanged nick still fires a request. Nothing limits the length and nothing rejects line breaks. When the field is empty, tapping save does nothing and gives no explanation. The screen should check the name before sending. It should trim surrounding spaces, refuse empty, over-long, control-character and unchanged names with a message saying why, and flag bad input in the field while the user types.

Today `changeName` reads `etName.getText().toString()` into `strName` and only asks whether its length is greater than zero. If it is, the title's right text is hidden and an `UpdateProfileTask` goes out with that exact string and `Constants.UPDATE_PROFILE_NICK`. If it is not, the method simply returns. There is no feedback, and the button stays visible. Nothing else about the string is looked at.

That single check lets several bad cases through. A field holding three spaces has length 3, so "   " is sent as the new nick. A name typed as "  小红 " reaches the server with its padding. Leaving the text exactly as it was, say "小明", still makes a network round trip and shows "修改成功" for a change that never happened. Pasted text with a newline or tab goes through unchanged. There is no upper bound on length either. The one case the method does refuse, an empty field, is refused silently, so the user cannot tell whether the tap registered.

I want every check in one place, a private `checkNick(String)` that returns a message when the name is unacceptable and `null` when it is fine. Both the submit path and the live feedback can then use it, and the rules cannot drift apart. It checks for emptiness first ("昵称不能为空"), then length against a new `MAX_NICK_LENGTH` constant of 16 ("昵称不能超过16个字" once the constant is concatenated), then any character for which `Character.isISOControl` is true ("昵称不能包含换行等控制字符"). The "unchanged" case stays out of `checkNick`. It depends on the starting nick, not on the text alone, and it should not show up as a red error while the user types.

In `changeName` the input is trimmed before anything else, and the trimmed string is what gets stored in `strName` and passed to `UpdateProfileTask`. If `checkNick` returns a message, I toast it, put it on the field with `setError`, request focus and return. In that case the title text is never hidden and no task is created. If the trimmed name equals the remembered original, I toast "昵称未修改" and return the same way. Only a name that passes both reaches the existing `setVisibility(View.GONE)` and `execute()` lines, and those stay as they are. The other constructor arguments, `null, null` and `-1`, stay the same too. The comment above that block talks about an empty name sending nothing and leaving the button visible, so it has to be rewritten to describe the new rules.

To know what "unchanged" means I need the nick the screen started with. In `initTitle` I store it in a new `strOldName` field just before `etName.setText(...)`. It is trimmed so the comparison matches the trimmed input, and `CarApplication.userProfileInfo.strNick` being `null` is treated as "". That null branch is not a general guard. It only keeps `.trim()` from failing, and `setText(null)` already shows an empty field, so an empty original is the honest reading. If the stored nick has stray spaces of its own, typing the same name without them counts as unchanged, and I think that is correct.

For live feedback I add a `TextWatcher` to `etName`. Its `afterTextChanged` runs `checkNick` on the trimmed text and calls `etName.setError` with the message, or with `null` to clear it. I skip the error when the editable is completely empty. Someone who selects all and starts typing a new name should not see "昵称不能为空" flash at them. The empty case is still reported when they tap save. A field that holds only spaces is not empty, so it does get the live error, and that is the case the user is unlikely to notice on their own. The watcher is attached after `setText` and `setSelection`, so filling in the initial nick does not trigger it and the screen opens without an error icon.

For length I also attach an `InputFilter.LengthFilter(MAX_NICK_LENGTH)`. Stopping typing at the limit is friendlier than letting the user type 30 characters and then refusing them. The length check stays in `checkNick` anyway. The filter governs what is typed, while the starting nick comes from the server and may already be longer. I do not want to depend on how the filter treats text that was there before it was set. A too-long nick that is left untouched is refused by the length check before the unchanged check is reached, so the user sees the length message. Either way nothing is sent. One caution: `setFilters` replaces the field's filter array, so if the layout probably sets a `maxLength` of its own, this new limit takes its place. That is worth checking against the layout.

I thought about disabling `tvTitleRight` through `setEnabled` whenever the text is invalid or unchanged, instead of toasting on tap. That would mix a second state into a view whose visibility `changeListener` already drives. A disabled button also explains nothing, which is the very complaint about the empty-field case. Keeping the button tappable and explaining the refusal fits how the screen already reports server failures with a toast.

I also thought about validating only on tap and leaving out the watcher. That covers correctness, but the user then learns about a stray newline or a run of spaces only after pressing save. The watcher costs little because `checkNick` is a handful of comparisons and one loop.

A worked example, with "小明" as the current nick. If the user leaves it alone and taps save, the present code sends "小明" and toasts success. The new code toasts "昵称未修改", sends nothing, and the title text stays visible. If the user types "  小红 ", the present code sends "  小红 " and the cache is then updated from the server's reply. The new code sends "小红". If the field holds "   ", the present code sends three spaces. The new code shows "昵称不能为空" on the field as it is typed, toasts it on tap, and sends nothing.

Nothing else changes. The fast-double-click guard, the `changeListener` paths for success and failure, the update of the cached profile from the reply, `setResult(RESULT_OK)` and the keyboard handling in `onPause` are all untouched. The screen is still launched with `startActivityForResult` and still returns `RESULT_OK` only after a successful update. An unchanged or invalid name now leaves the screen open instead of sending a request. The header comment at the top of the class describes what the save tap sends, so I extend it to list the new conditions.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all platform classes. `Character.isISOControl` is standard Java. The constant, the field and the helper are private, so nothing outside the activity sees them.

For a Robolectric test built like the existing one with `buildActivity(...).setup()`, I would pin down several things. Setting the field to "   " and clicking `car_title_right_tv` leaves that view visible, and the latest toast is "昵称不能为空". Leaving the original nick and clicking gives "昵称未修改". After typing "a\nb" the field's `getError()` is non-null. Typing 20 characters leaves at most 16 in the field. For a valid, different name with padding, the right text becomes `GONE`, which shows the request was started.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their nickname: the field starts with the cached nick, and tapping the
- * title's right text sends the new name through UpdateProfileTask. That text stays hidden while
- * the request runs, and changeListener shows it again. On success the listener stores the returned
+ * title's right text sends the trimmed new name through UpdateProfileTask once it is non-empty,
+ * at most MAX_NICK_LENGTH characters long, free of control characters and different from the
+ * current nick; otherwise a toast names the problem and nothing is sent. That text stays hidden
+ * while the request runs, and changeListener shows it again. On success the listener stores the returned
  * nick in CarApplication.userProfileInfo, returns RESULT_OK and closes the screen. Pausing the
  * screen hides the soft keyboard.
  */
 package com.dalvator.car.userclient.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +42,10 @@
 	private TextView tvTitleRight;
 	private EditText etName;
 	private String strName;
+	/** 昵称允许的最大长度 */
+	private static final int MAX_NICK_LENGTH = 16;
+	/** 进入界面时的原昵称（已去除首尾空格） */
+	private String strOldName;
 
 	private INotifyCommon changeListener = new INotifyCommon() {
 		@Override
@@ -108,24 +117,86 @@
 		titleUtils.setOnClickBack();
 
 		// 用当前用户的昵称初始化原昵称输入框
+		strOldName = CarApplication.userProfileInfo.strNick == null ? ""
+				: CarApplication.userProfileInfo.strNick.trim();
 		etName.setText(CarApplication.userProfileInfo.strNick);
 		// 光标转到最后
 		etName.setSelection(etName.getText().length());
+
+		// 限制输入长度，并在输入过程中提示不合法的昵称
+		etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICK_LENGTH) });
+		etName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 完全清空时不提示，避免用户重新输入时反复报错；提交时仍会检查
+				String error = checkNick(s.toString().trim());
+				if (error != null && s.length() > 0) {
+					etName.setError(error);
+				} else {
+					etName.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 修改用户昵称函数
 	 */
 	protected void changeName() {
-		strName = etName.getText().toString();
-		// An empty name sends nothing and leaves the button visible. Only the name and the
+		strName = etName.getText().toString().trim();
+		// An empty, too long or control-character name, or one equal to the current nick, sends
+		// nothing: a toast says why and the button stays visible. Only the trimmed name and the
 		// UPDATE_PROFILE_NICK type are passed; the other arguments are null or -1.
-		if (strName.length() > 0) {
-			tvTitleRight.setVisibility(View.GONE);
-			UpdateProfileTask updateProfileTask = new UpdateProfileTask(
-					changeListener, null, null, strName, -1, Constants.UPDATE_PROFILE_NICK);
-			updateProfileTask.execute();
-		}
+		String error = checkNick(strName);
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			etName.setError(error);
+			etName.requestFocus();
+			return;
+		}
+		if (strName.equals(strOldName)) {
+			Toast.makeText(mContext, "昵称未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		tvTitleRight.setVisibility(View.GONE);
+		UpdateProfileTask updateProfileTask = new UpdateProfileTask(
+				changeListener, null, null, strName, -1, Constants.UPDATE_PROFILE_NICK);
+		updateProfileTask.execute();
+	}
+
+	/**
+	 * 检查昵称是否合法
+	 * 
+	 * @param name
+	 *            已去除首尾空格的昵称
+	 * @return 不合法时返回提示信息，合法时返回null
+	 */
+	private String checkNick(String name) {
+		if (name.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (name.length() > MAX_NICK_LENGTH) {
+			return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "昵称不能包含换行等控制字符";
+			}
+		}
+		return null;
 	}
 
 	@Override
